ExpensesGridSection accepts a modifier but mostly ignores it. When the section runs normally, the caller's modifier is replaced by a plain Modifier, so padding, width or weight set by the screen has no effect. A call in which only the modifier differs may also be skipped entirely.

The grid should always be laid out with the modifier it is given, and should run again when that modifier changes. A changed modifier alone must not rebuild the items content. The change check should also be readable for all three arguments. Modifiers that have no effect today will start to show.

The section has three arguments that matter for layout: contentList, modifier and onItemClick. The list and the click handler are compared through composer.A, and the result goes into dirty. The modifier is handled differently: dirty always gets 0x30 in its slot, whatever the caller passes. The comment there says as much, that the modifier never takes part in the change check.

That is only half of the problem. When the section does run, it picks a currentModifier, and the caller's modifier survives only if bit 0 of changed is set and composer.d0() is false. In every other case currentModifier is the plain Modifier. An ordinary call with bit 0 clear therefore loses what the screen asked for. The value also reaches GridRestartLambda, so a later restart is registered with the substituted modifier too.

Take changed = 0 on a first run, where the list and the handler both report a change. Today dirty is 4 or 48 or 256, which is 308. Masked with 0x93 that gives 16, not 146, so the section runs, and because bit 0 is clear it uses the plain Modifier. With the modifier compared as well, and reporting a change, dirty is 4 or 32 or 256, which is 292. The masked value is 0, the section runs, and the sizing call receives the modifier that was passed.

Now take a second call with changed = 0, the same list and the same handler, but a new modifier. Today dirty is 2 or 48 or 128, which is 178, and masking gives exactly 146. If composer.a() is true, the section is skipped and the new modifier is never considered. With a real comparison, dirty is 2 or 32 or 128, which is 162. Masking gives 130, so the section runs. If the modifier is also unchanged, dirty is 146 and the skip still happens, so the cheap path is kept for calls where nothing differs.

The skip mask already has room for this. The value 0x93 includes bit 16, and 146 requires that bit to be set, but the hard-wired 0x30 satisfies the requirement on every call. Filling the slot with 32 or 16 is enough to make the existing comparison meaningful. I give the slot values names and build the skip value from the three unchanged states. The expression then shows that all three arguments must be unchanged and that bit 0 must be clear, and the numbers remain 146 and 147.

A narrower fix would be to assign modifier to currentModifier in the substituting branch and leave the rest alone. That would repair the first run but not the skipped second one, and both branches would then assign the same value. Once there is nothing to choose, the whole block from composer.t0() to composer.V() has no purpose, because it encloses only that choice. I take both calls out together with the condition between them, so that neither is left without its counterpart. The currentModifier variable goes as well, since modifier can be used directly.

A caller may already fill the modifier slot in changed. If it passes 48 there, I trust it and make no comparison, just as the list and handler slots are trusted when they are filled. With an unchanged list and handler, dirty is then 178 and the section can still be skipped. If it passes 32, the section now runs, whereas today the forced 0x30 hides that report. Any caller that fills the slot with 48 while its modifier actually varies would still see stale layout, so such call sites are worth checking.

The order of the chain matters. The caller's modifier stays the first argument of the sizing call, ahead of the 176 and 344 limits and the expenses_grid_tag test tag. A screen's own padding or width therefore applies outside those limits, and the tag stays on the grid. Some screens may pass a modifier that has had no effect until now, and their layout will probably shift. That is the requested result, but those screens deserve a look.

The stored items content does not need the modifier, because GridContentBuilder is built from the list and the click handler only. I leave the invalid check as it is and add a comment where the builder is created, so that nobody later adds the modifier to the check for symmetry. With dirty at 162, the handler part of that check is false, so a new modifier alone does not cause a rebuild through it. The restart registration now receives modifier itself, with changed and the final 2 as before. How GridRestartLambda passes its modifier back still has to be checked, but it now holds the right one.

A test should compose the section with a recognisable modifier, such as a fixed width, and assert that the node tagged expenses_grid_tag has that width. A second test should change only the modifier between two compositions and assert that the new width appears. A third should force a restart and check that the width is kept. It is also worth pinning that an identical second call still skips, and that a modifier-only change keeps the same stored GridContentBuilder.

@@ -2,8 +2,10 @@
  * Lays out content items in a grid. The columns value is I3.b(2), the padding is 16, 8, 16, 8, and
  * spacing of 8 is used in both directions. The grid is sized through layout.i.k with 176 and 344
  * and tagged "expenses_grid_tag". The items content comes from a stored GridContentBuilder, which
- * is rebuilt only when the list or the click handler changes. A GridRestartLambda is registered
- * for re-running the section with the same arguments.
+ * is rebuilt only when the list or the click handler changes. The caller's modifier comes first in
+ * the chain, ahead of the size limits and the tag, and a new modifier lays the grid out again
+ * without rebuilding that content. A GridRestartLambda is registered for re-running the section
+ * with the same arguments.
  */
 package app.expenses.compose
 
@@ -16,6 +18,20 @@
 import gridrestart.GridRestartLambda
 import kotlinx.collections.immutable.ImmutableList
 
+// Bits of the changed mask. Each argument has its own slot: the list, the modifier, then the click
+// handler. A slot that the caller leaves empty is filled in by comparing the argument here.
+private const val FORCE_RUN = 1
+private const val LIST_SLOT = 0x6
+private const val LIST_CHANGED = 4
+private const val LIST_SAME = 2
+private const val MODIFIER_SLOT = 0x30
+private const val MODIFIER_CHANGED = 32
+private const val MODIFIER_SAME = 16
+private const val CLICK_SLOT = 0x180
+private const val CLICK_CHANGED = 256
+private const val CLICK_SAME = 128
+private const val ALL_SAME = LIST_SAME or MODIFIER_SAME or CLICK_SAME
+
 fun ExpensesGridSection(
     contentList: ImmutableList<ContentItem>,
     modifier: Modifier,
@@ -24,36 +40,29 @@
     changed: Int
 ) {
     val composer = parentComposer.D(1463454104)
-    // The modifier slot is always marked 0x30, so the modifier never takes part in the change
-    // check.
-    var dirty = (if ((changed and 6) == 0) (if (composer.A(contentList)) 4 else 2) or changed else changed) or 0x30
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.A(onItemClick)) 256 else 128)
+    var dirty = changed
+    if ((changed and LIST_SLOT) == 0) {
+        dirty = dirty or (if (composer.A(contentList)) LIST_CHANGED else LIST_SAME)
     }
-    val currentModifier: Modifier
-    // Skipping needs the mask value 146, which means the list reported 2 and the handler reported
-    // 128. It also needs composer.a() to be true.
-    if ((dirty and 0x93) == 146 && composer.a()) {
+    if ((changed and MODIFIER_SLOT) == 0) {
+        dirty = dirty or (if (composer.A(modifier)) MODIFIER_CHANGED else MODIFIER_SAME)
+    }
+    if ((changed and CLICK_SLOT) == 0) {
+        dirty = dirty or (if (composer.A(onItemClick)) CLICK_CHANGED else CLICK_SAME)
+    }
+    // Skipping needs all three arguments to be unchanged and bit 0 to be clear. It also needs
+    // composer.a() to be true.
+    if ((dirty and (ALL_SAME or FORCE_RUN)) == ALL_SAME && composer.a()) {
         composer.e()
-        currentModifier = modifier
     } else {
-        composer.t0()
-        if ((changed and 1) != 0 && !composer.d0()) {
-            composer.e()
-            currentModifier = modifier
-        } else {
-            // Without bit 0, or when composer.d0() is true, the passed modifier is replaced by the
-            // plain Modifier.
-            currentModifier = Modifier
-        }
-        composer.V()
         val columns = I3.b(2)
         val smallSpacing = 8f
         val largeSpacing = 16f
         val padding = x0(largeSpacing, smallSpacing, largeSpacing, smallSpacing)
         val verticalArrangement = G3.e.g(smallSpacing)
         val horizontalArrangement = G3.e.g(smallSpacing)
-        val gridModifier = androidx.compose.foundation.layout.i.k(currentModifier, 176f, 344f)
+        // The caller's modifier goes first, so it applies outside these size limits.
+        val gridModifier = androidx.compose.foundation.layout.i.k(modifier, 176f, 344f)
             .testTag("expenses_grid_tag")
         composer.B(972527717)
         // Both operands are evaluated, as the composer records every changed() call
@@ -61,6 +70,7 @@
             ((((dirty and 0x380) xor 0x180) > 256 && composer.A(onItemClick)) || (dirty and 0x180) == 256)
         var content = composer.q()
         if (invalid || content === g4.j_2.a.a) {
+            // Built without the modifier, so a new modifier alone keeps the stored content.
             content = GridContentBuilder(4, contentList, onItemClick)
             composer.G(content)
         }
@@ -84,8 +94,7 @@
     }
     val scope = composer.W()
     if (scope != null) {
-        // The restarter gets the resolved modifier, so a restart keeps the plain default when it
-        // was substituted.
-        scope.d = GridRestartLambda(contentList, currentModifier, onItemClick, changed, 2)
+        // The restarter gets the caller's modifier, the same one that the grid is laid out with.
+        scope.d = GridRestartLambda(contentList, modifier, onItemClick, changed, 2)
     }
 }
